The menu action handler's single entry point has become hard to follow and to change safely. Every single-item mode repeats the same two steps: send the request, then restore the return screen. The pair request in mode 4 has its whole byte layout written out inline in the middle of the UI decisions. The quantity menu is also assembled inline at the bottom of a deep chain of branches. Please separate request submission and quantity-menu building from the decision flow. Each mode should read as one decision, and the wire format should live in one place. Prompts, requests, byte order and screen transitions must stay exactly as they are.

Today `execute` does everything in one method. It resets `pendingIndex` and checks whether `ScreenManager.items` is empty and whether a selection exists. It then splits on `state.mode`. For modes 0, 2, 3 and 4 with a first item chosen, it talks to the server. For the other modes it records the chosen slots in `ScreenManager` statics and opens a quantity menu. The nesting goes six levels deep, so the actual request code sits at 28 or 32 columns of indentation, far from the condition that selects it.

Three of the request branches have the same shape. Modes 0, 2 and 3 each call `RequestSender.getInstance().sendItemAction` with `ScreenManager.selected.id`, an action number (1, 2 or 3), `ScreenManager.firstItem.id` and `firstItem.enabled ? 1 : 0`. Each then assigns `this.state.returnScreen = this.state.previousScreen`. Apart from the action number, only the follow-up differs: mode 0 calls `this.state.refresh()`, and modes 2 and 3 show a message. Repeating the send and return pair three times invites drift. Someone who changes how the return screen is restored has to find and update every copy.

Mode 4 is the awkward one. Instead of going through the sender, it copies five values into locals and builds `new Message((byte) -68)`. It writes opcode 5, the target id, the first id and flag, and the second id and flag. It catches and prints any exception and hands the message to `sender.connection.send`. All of that lives in the UI flow, between the check for `secondItem` and the confirmation message. The encoding is a server contract, and it is the part most worth keeping in one well-named place. Today it is buried where it is easiest to break by accident.

The quantity menu at the end has the same problem on a smaller scale. It loops `count` from 1 to 15 and wraps each value in a `Command2` with a `ConfirmTradeAction(this, ids, count, flags)`. It then calls `GameCanvas.transition.showMenu(commands, (byte)3)` and clears `GameCanvas.activeDialog`. That block needs only the two vectors the slot-recording code has just filled. It is a natural unit of its own.

I will add three private methods to the class. `submitItemAction(int action)` performs the single-item send with the given action number and restores the return screen. `submitPairAction()` holds the full mode-4 encoding, from fetching the sender instance to sending the message, and it also restores the return screen. That keeps it parallel with the single-item helper. `showQuantityMenu(Vector ids, Vector flags)` builds and shows the fifteen quantity commands and clears the active dialog. The branches in `execute` then shrink to one call each, plus their own follow-up: the refresh, or the message.

I also considered moving the pair encoding into `RequestSender` next to `sendItemAction`, which is arguably where it belongs in the long run. That would touch another class, and the goal here is to settle this handler's own shape first. A private method in this class keeps the encoding in a single spot now. Moving it later is then a one-method move, not surgery inside a nested branch.

Another option is to pull the whole trade branch out, slot recording included. I am not doing that. The recording code writes `firstOn`, `firstId`, `secondOn`, `secondId`, `thirdOn`, `thirdId` and `selectedId` on `ScreenManager`. It is clearer to keep those shared-state writes visible in `execute`, where the reader already sees which slots are present. Only the menu construction, which reads nothing but its two vectors, moves out.

The order of operations has to stay the same. In the pair path, `RequestSender.getInstance()` is still called before the ids are read and before the message is constructed. The five writes keep their order and widths: byte, short, short, byte, short, byte. The catch still prints the stack trace and falls through to the send. The return screen is still set after the send and before `GameCanvas.showMessage`. In the single-item paths, the send still precedes the return-screen assignment. In mode 0 the refresh still follows both.

On null safety, `submitItemAction` reads `ScreenManager.selected` and `ScreenManager.firstItem` itself. It is only called inside the branch where both have already been checked as non-null. `submitPairAction` additionally reads `ScreenManager.secondItem`, and it is only called inside the `secondItem != null` branch. The prompts for a missing first item, missing second item or missing selection stay exactly where they are, with their scrambled literals and handlers (`SelectionHandler`, `DisconnectHandler`, `FallbackHandler`, `RetryHandler`) untouched.

`ConfirmTradeAction` receives this handler and reaches back through `handler.state` to set `waiting` and read the screen manager. Inside `showQuantityMenu`, `this` is still the same `MenuActionHandler`, and `state` stays a package-visible final field. So each action gets the same handler, the same two vectors and the same count as before. The `Vector` import is already there and is still needed.

Here is a mode 0 example. Take a selection with id 12 and a first item with id 7 that is enabled. Under the present lines, `sendItemAction(12, 1, 7, 1)` is called, `returnScreen` takes `previousScreen`, and `refresh()` runs. Under the new lines, `submitItemAction(1)` makes the same `sendItemAction(12, 1, 7, 1)` call and the same assignment, and `refresh()` runs right after. The result is identical.

Here is a mode 4 example. Take a selection with id 12, a first item with id 7 that is enabled, and a second item with id 9 that is disabled. Today a message with command byte -68 carries 5, 12, 7, 1, 9, 0, the return screen is restored, and a message is shown. With `submitPairAction()`, the same message is written in the same order and sent over `sender.connection`, then the same screen assignment and message follow. In mode 5, or any mode outside 0, 2, 3 and 4, with a first item present, the menu still offers counts 1 through 15 with category `(byte)3`, and `activeDialog` is still nulled.

A test should capture outgoing messages for each mode. It should assert the single-item action numbers 1, 2 and 3 and the exact byte sequence of the mode-4 request. It should also check that `returnScreen` equals `previousScreen` afterwards and that mode 0 refreshes while modes 2 and 3 do not. For the quantity path, it should assert fifteen commands whose actions carry counts 1 to 15 and the shared id and flag vectors. It should also confirm that no request is sent when `secondItem` is missing in mode 4.

@@ -20,37 +20,16 @@
                 if (this.state.mode == 0 || this.state.mode == 2 || this.state.mode == 3 || this.state.mode == 4) {
                     if (ScreenManager.firstItem != null) {
                         if (this.state.mode == 0) {
-                            RequestSender.getInstance().sendItemAction(ScreenManager.selected.id, 1, ScreenManager.firstItem.id, ScreenManager.firstItem.enabled ? 1 : 0);
-                            this.state.returnScreen = this.state.previousScreen;
+                            this.submitItemAction(1);
                             this.state.refresh();
                         } else if (this.state.mode == 2) {
-                            RequestSender.getInstance().sendItemAction(ScreenManager.selected.id, 2, ScreenManager.firstItem.id, ScreenManager.firstItem.enabled ? 1 : 0);
-                            this.state.returnScreen = this.state.previousScreen;
+                            this.submitItemAction(2);
                             char[] chars = "".toCharArray();
                             chars[3] ^= 0x74d9;
                             GameCanvas.showMessage(StringDecoder.decrypt(chars, 0x7B635C33));
                         } else if (this.state.mode == 4) {
                             if (ScreenManager.secondItem != null) {
-                                RequestSender sender = RequestSender.getInstance();
-                                short targetId = ScreenManager.selected.id;
-                                short firstId = ScreenManager.firstItem.id;
-                                int firstEnabled = ScreenManager.firstItem.enabled ? 1 : 0;
-                                short secondId = ScreenManager.secondItem.id;
-                                int secondEnabled = ScreenManager.secondItem.enabled ? 1 : 0;
-                                Message message = new Message((byte) -68);
-                                try {
-                                    // opcode 5: action on a pair of items
-                                    message.getOutput().writeByte(5);
-                                    message.getOutput().writeShort(targetId);
-                                    message.getOutput().writeShort(firstId);
-                                    message.getOutput().writeByte(firstEnabled);
-                                    message.getOutput().writeShort(secondId);
-                                    message.getOutput().writeByte(secondEnabled);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                sender.connection.send(message);
-                                this.state.returnScreen = this.state.previousScreen;
+                                this.submitPairAction();
                                 char[] chars = "".toCharArray();
                                 chars[6] ^= 0x20c4;
                                 GameCanvas.showMessage(StringDecoder.decrypt(chars, 0x04AE6B01));
@@ -60,8 +39,7 @@
                                 GameCanvas.showConfirm(StringDecoder.decrypt(chars, 0x5BEB5699), new DisconnectHandler(this));
                             }
                         } else {
-                            RequestSender.getInstance().sendItemAction(ScreenManager.selected.id, 3, ScreenManager.firstItem.id, ScreenManager.firstItem.enabled ? 1 : 0);
-                            this.state.returnScreen = this.state.previousScreen;
+                            this.submitItemAction(3);
                             char[] chars = "".toCharArray();
                             chars[1] ^= 0x2bcc;
                             GameCanvas.showMessage(StringDecoder.decrypt(chars, 0x080C2826));
@@ -124,16 +102,7 @@
                     }
 
                     ScreenManager.selectedId = ScreenManager.selected.id;
-                    Vector commands = new Vector();
-
-                    for(int count = 1; count <= 15; ++count) {
-                        char[] chars = "".toCharArray();
-                        chars[2] ^= 0x7349;
-                        commands.addElement(new Command2((new StringBuffer(StringDecoder.decrypt(chars, 0x0EF467EF))).append(count).toString(), new ConfirmTradeAction(this, ids, count, flags)));
-                    }
-
-                    GameCanvas.transition.showMenu(commands, (byte)3);
-                    GameCanvas.activeDialog = null;
+                    this.showQuantityMenu(ids, flags);
                 }
             } else {
                 char[] chars = "".toCharArray();
@@ -143,4 +112,45 @@
         }
 
     }
+
+    private void submitItemAction(int action) {
+        RequestSender.getInstance().sendItemAction(ScreenManager.selected.id, action, ScreenManager.firstItem.id, ScreenManager.firstItem.enabled ? 1 : 0);
+        this.state.returnScreen = this.state.previousScreen;
+    }
+
+    private void submitPairAction() {
+        RequestSender sender = RequestSender.getInstance();
+        short targetId = ScreenManager.selected.id;
+        short firstId = ScreenManager.firstItem.id;
+        int firstEnabled = ScreenManager.firstItem.enabled ? 1 : 0;
+        short secondId = ScreenManager.secondItem.id;
+        int secondEnabled = ScreenManager.secondItem.enabled ? 1 : 0;
+        Message message = new Message((byte) -68);
+        try {
+            // opcode 5: action on a pair of items
+            message.getOutput().writeByte(5);
+            message.getOutput().writeShort(targetId);
+            message.getOutput().writeShort(firstId);
+            message.getOutput().writeByte(firstEnabled);
+            message.getOutput().writeShort(secondId);
+            message.getOutput().writeByte(secondEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sender.connection.send(message);
+        this.state.returnScreen = this.state.previousScreen;
+    }
+
+    private void showQuantityMenu(Vector ids, Vector flags) {
+        Vector commands = new Vector();
+
+        for(int count = 1; count <= 15; ++count) {
+            char[] chars = "".toCharArray();
+            chars[2] ^= 0x7349;
+            commands.addElement(new Command2((new StringBuffer(StringDecoder.decrypt(chars, 0x0EF467EF))).append(count).toString(), new ConfirmTradeAction(this, ids, count, flags)));
+        }
+
+        GameCanvas.transition.showMenu(commands, (byte)3);
+        GameCanvas.activeDialog = null;
+    }
 }
